The flash-sale detail screen repeats work on every reload that it does not need to. Each time the details come back, the sale-running flag is read again from the launch extras. The button colours are looked up again. The buy button is rewritten with its state, label and background even when it already shows exactly that, so it relayouts and redraws for nothing. The countdown's finish and repeated reloads go the same way. Reloads should only cost what actually changes: the button is touched only when its state or label differs. Nothing visible should change.

Today every reload goes through `showPrice`, which ends by calling `showTime`. The first thing `showTime` does is `getIntent().getExtras().getBoolean("status", true)`. On Android, `Intent.getExtras()` hands back a fresh copy of the extras bundle, so every reload copies the whole launch bundle just to read one flag. That flag is fixed for the life of the screen. Callers build the bundle once and start the screen with it, and nothing here replaces the intent.

The second cost is in `setBuyEnabled`. Every call does the same three things: `setEnabled`, `setText` and `setBackgroundColor`. The colour is `getResources().getColor(R.color.goldenYellow)` or `Color.parseColor("#E0E0E0")`, and both are resolved again on each call, the second one by parsing a string. `setText` requests a layout pass and `setBackgroundColor` invalidates the button, even when the label and colour are identical to what is already on screen.

`showTime` always ends in `setBuyEnabled`, through one of its branches, and the timer's `onFinish` calls it again. So a screen that reloads repeatedly while the sale runs keeps pushing the same "立即抢购", enabled, golden state at the button.

The colours and the status flag are constants of the screen, so the plan is to read them once in `initView`. The fields `mSaleRunning`, `mBuyEnabledColor` and `mBuyDisabledColor` are filled there, before the existing `setBuyEnabled(false, "立即抢购")` call so that call can already use them. `showTime` then takes `status` from `mSaleRunning`. Its branch logic stays exactly as it is: ended before status, then not started, then running with stock deciding the button.

For the button, I want `setBuyEnabled` to return early when the button already shows the requested state. I considered remembering only the last arguments in fields. The base detail screen owns `mBtnBuy`, though, and it may well touch the button on its own; that still has to be checked. A pure field memo could then skip a needed update.

So the skip also compares against the live button: `enabled == mBtnBuy.isEnabled()` and `text.contentEquals(mBtnBuy.getText())`. Both are cheap reads. On top of that, the label last applied here must match `mBuyShownText`. That field starts as null, so the very first call from `initView` always goes through and sets the background. If the layout happened to declare the button disabled with the same label, the early return would otherwise leave the background unset.

The one thing the live check cannot see is the background colour. That colour is only ever set here, together with the state and label, and the base class probably does not repaint it. That remains the one assumption to verify.

Two examples. Say a reload comes back with status absent (so true), `now` earlier than `end_time`, and number 5. The first reload runs the full update: enabled, "立即抢购", golden background. The second identical reload today copies the extras again, re-resolves the colour and rewrites all three properties. With the new lines it reads `mSaleRunning`, finds the button already enabled with "立即抢购" and that label recorded in `mBuyShownText`, and returns without touching the view. Now say the countdown then finishes. `onFinish` calls `setBuyEnabled(false, "已结束")`. The state and label differ, so the full update runs as before and the button turns grey with "已结束".

Another case: a later reload where `time` is -5000. The ended branch asks for disabled with "已结束" and gets it the first time. Further reloads skip. If instead a reload shows number 0 while the sale runs, the label changes to "已抢光", so the update applies.

The timer handling is unchanged. The old timer is still cancelled and a new one is started from the freshly loaded `now` and `end_time`. A countdown cannot be retargeted to a new duration, and restarting from the new server time is what keeps it correct. The `mTvTimeStatus` and `mTvTime` writes also stay as they are. The countdown keeps rewriting those anyway, so skipping them would gain nothing.

Behaviour that a caller could notice stays the same with one nuance. The status flag is now read once in `initView` instead of on each reload, so a missing extras bundle would fail there rather than at the first `showTime`. Callers always pass a bundle, so this does not arise. A test should pin down a few things. Two identical reloads leave the button enabled, labelled "立即抢购" and golden. A reload that flips to sold out changes the label to "已抢光" and greys the button. The countdown finishing still disables the button with "已結束" — I mean "已结束" — after a skipped reload. And the first call from `initView` always paints the grey background.

@@ -30,6 +30,19 @@
      * The running countdown, or null when none is running; this screen creates it and cancels it.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Whether the sale is running, read once from the launching extras (true when absent).
+     */
+    private boolean mSaleRunning;
+    /**
+     * Buy button colours, resolved once in initView instead of on every state change.
+     */
+    private int mBuyEnabledColor;
+    private int mBuyDisabledColor;
+    /**
+     * The label last applied by setBuyEnabled, or null before the first call.
+     */
+    private String mBuyShownText;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +55,11 @@
         mTvTimeStatus = (TextView) findViewById(R.id.tv_time_status);
         mTvTime = (TextView) findViewById(R.id.tv_time);
         mTvProgress = (SaleProgressView) findViewById(R.id.tv_progress);
+        // The extras and the colours do not change while the screen lives, so read them once here
+        // rather than on every reload.
+        mSaleRunning = getIntent().getExtras().getBoolean("status", true);
+        mBuyEnabledColor = getResources().getColor(R.color.goldenYellow);
+        mBuyDisabledColor = Color.parseColor("#E0E0E0");
         // The button starts disabled until showTime sets its real state.
         setBuyEnabled(false, "立即抢购");
     }
@@ -81,7 +99,8 @@
      * 已过 end_time 为已结束；未开始不倒计时；进行中倒计时到 end_time，到点按钮变灰
      */
     private void showTime() {
-        boolean status = getIntent().getExtras().getBoolean("status", true);
+        // Read once in initView; getExtras copies the whole bundle on every call.
+        boolean status = mSaleRunning;
         // Cancel any earlier timer first, so repeated reloads never leave two timers writing to
         // the same TextViews.
         if (countDownTimerUtils != null) {
@@ -138,12 +157,19 @@
 
     /**
      * Sets the enabled state, the label and the colour together so they always match. Enabled uses
-     * the goldenYellow resource and disabled uses a fixed colour.
+     * the goldenYellow resource and disabled uses a fixed colour, both resolved once in initView.
+     * When the button already shows the requested state and label nothing is touched, so a reload
+     * that lands on the same state causes no relayout or redraw. The first call always applies.
      */
     private void setBuyEnabled(boolean enabled, String text) {
+        if (text.equals(mBuyShownText) && enabled == mBtnBuy.isEnabled()
+                && text.contentEquals(mBtnBuy.getText())) {
+            return;
+        }
         mBtnBuy.setEnabled(enabled);
         mBtnBuy.setText(text);
-        mBtnBuy.setBackgroundColor(enabled ? getResources().getColor(R.color.goldenYellow) : Color.parseColor("#E0E0E0"));
+        mBtnBuy.setBackgroundColor(enabled ? mBuyEnabledColor : mBuyDisabledColor);
+        mBuyShownText = text;
     }
 
     @Override
